When a nested lookup fails, the error message gets one line for every entry on the stack, however deep it is. For a deeply nested type, the two useful ends, the entry that failed and the type first asked for, sit at either end of a long run of lines.

Whoever creates the stack should be able to cap how many entries the message lists. Over the cap, keep the innermost entries and the outermost one, with a single line in between saying how many were left out. A cap below two should be rejected with an IllegalArgumentException. Without a cap, messages stay exactly as they are.

decorateException starts from the exception's own message and walks the stack with descendingIterator, adding a "for" line for each entry, innermost first. Nothing in that loop looks at how many entries there are, so the message grows by one line per level. At three or four levels that is what a reader wants. At thirty it is a wall of text, and the class offers no way to ask for less.

The two ends of the walk matter most. The first line names the entry being worked on when the lookup failed, and the last names the type the lookup started from. The entries between them explain the path, and those nearest the failure probably explain it best. So I want a cap that keeps the innermost entries, always keeps the outermost one, and takes what it drops from the middle. Simply stopping the loop after some number of lines would be less code, but it would lose the starting type, which is the line a user is most likely to recognise from their own code.

The cap is a choice made when the stack is created, so I make it a second constructor argument held in a final field, maxDecoratedEntries. The existing one-argument constructor passes Integer.MAX_VALUE on to it. A fixed cap for everybody would be simpler still, but it would alter message text that callers get today, and some of them may compare it. A mutable public field next to errorDecorated would fit the look of the class, yet it could change halfway through a lookup, which helps nobody.

A cap of one cannot keep both ends, and zero or a negative number means nothing sensible. I could quietly raise such values to two, but then the caller gets something other than what was asked for. The new constructor throws IllegalArgumentException for anything below two and puts the offending value in the text, so the mistake surfaces where it is made and not later inside an error path.

Inside the loop I need two numbers: how many entries are left out, which is the stack size minus the cap and never below zero, and the position of the first one left out, which is the cap minus one. With five entries A, B, C, D and E, A outermost, D carrying the name next, and the message boom, the present lines give boom, then for E, for D next, for C, for B, for A. With a cap of three, two entries are left out starting at position two, so the result is boom, for E, for D next, ... 2 more, for A.

With the one-argument constructor the same five entries give zero left out. The range of skipped positions is then empty, and the text comes out as it does now, line for line. Subtracting Integer.MAX_VALUE from a size cannot overflow, and adding zero to the start position cannot either. A stack whose size equals the cap also lists everything.

The cap counts entries, not lines, so a shortened message has, after the exception's own message, one line more than the cap. One entry over the cap therefore saves nothing: four entries with a cap of three still take four lines, one of them reading ... 1 more. I accept that, because a special case would make the rule harder to state. The checks ahead of the loop, decorating once only and skipping a lone unnamed entry, do not depend on the cap and stay as they are. The comment there says each entry adds a line, which stops being true, so it has to mention the cap, and so does the description at the top of the class.

Tests should pin down the five-entry example with a cap of three, the same stack through the one-argument constructor, a stack exactly at the cap, and one entry over it. A cap of two is worth its own case, since only the innermost and outermost entries remain around the count. A cap of one should throw. It is also worth checking that the returned exception still carries the original as its cause when the message is shortened.

@@ -1,8 +1,8 @@
 /*
  * Tracks a stack of type and name entries during a nested lookup, plus a list of entries to
  * publish into a shared registry. decorateException adds the stack to an error message, innermost
- * entry first. popEntry unwinds one level and, when the stack empties, clears the registry's
- * current value and can publish the collected entries.
+ * entry first, and can leave out the middle of a deep stack. popEntry unwinds one level and, when
+ * the stack empties, clears the registry's current value and can publish the collected entries.
  */
 package unnamed;
 
@@ -13,11 +13,27 @@
 
 public final class TypeBindingStack {
     public boolean errorDecorated;
+    // The most entries that decorateException lists; Integer.MAX_VALUE lists them all.
+    public final int maxDecoratedEntries;
     public final TypeRegistryHolder registry;
     public final ArrayList entries;
     public final ArrayDeque stack;
 
     public TypeBindingStack(TypeRegistryHolder registryHolder) {
+        this(registryHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stack whose error messages list at most maxDecoratedEntries entries. When the stack
+     * is deeper than that, the innermost entries and the outermost one are kept, and one line
+     * between them tells how many were left out. The limit must be at least 2, so that both ends
+     * of the stack can be listed.
+     */
+    public TypeBindingStack(TypeRegistryHolder registryHolder, int maxDecoratedEntries) {
+        if (maxDecoratedEntries < 2) {
+            throw new IllegalArgumentException("maxDecoratedEntries < 2: " + maxDecoratedEntries);
+        }
+        this.maxDecoratedEntries = maxDecoratedEntries;
         this.registry = registryHolder;
         this.entries = new ArrayList();
         this.stack = new ArrayDeque();
@@ -28,13 +44,27 @@
             errorDecorated = true;
             ArrayDeque arrayDeque = this.stack;
             // Decoration happens at most once per instance, and is skipped when the stack holds a
-            // single unnamed entry. Each entry adds a line such as "for <type> <name>", with the
-            // name left off when it is null.
+            // single unnamed entry. Each listed entry adds a line such as "for <type> <name>", with
+            // the name left off when it is null. Entries beyond maxDecoratedEntries are taken from
+            // the middle and share one line such as "... 2 more".
             if (arrayDeque.size() != 1 || ((TypeBindingEntry) arrayDeque.getFirst()).name != null) {
                 StringBuilder sb = new StringBuilder(e.getMessage());
+                int omitted = Math.max(0, arrayDeque.size() - this.maxDecoratedEntries);
+                // The last listed place is reserved for the outermost entry.
+                int firstOmitted = this.maxDecoratedEntries - 1;
+                int position = -1;
                 Iterator iterator = arrayDeque.descendingIterator();
                 while (iterator.hasNext()) {
                     TypeBindingEntry entry = (TypeBindingEntry) iterator.next();
+                    position++;
+                    if (position >= firstOmitted && position < firstOmitted + omitted) {
+                        if (position == firstOmitted) {
+                            sb.append("\n... ");
+                            sb.append(omitted);
+                            sb.append(" more");
+                        }
+                        continue;
+                    }
                     sb.append("\nfor ");
                     Type type = entry.type;
                     String str = entry.name;
